The reply list on this screen is fetched exactly once, when the screen opens. If a teacher's reply arrives while the student is looking at the list, or the first request returns nothing, the only way to see fresh data is to leave the screen and open it again from the result page. Add a "刷新" (refresh) choice to the screen's menu that fetches the list again for the same user and time. A refresh that comes back empty must clear any rows left from the earlier load. A refresh requested while a load is still running should not start a second request.

Right now `ffListView_1` gives the ListView an adapter over an empty list and then starts a single `Thread_date` of type 1. That thread writes the time value to time.txt and calls `QueryStatisticsInfoReplyByTime` with the current user's ID and `config.DATETIME`. It then posts a Runnable through `handler`. On the main thread, that Runnable shows a toast if the list is empty, or installs a new adapter if it is not. Nothing ever starts the thread again. Whatever the first call returned is what the screen shows for as long as it is open. The screen is opened from the exam and practice result pages, so reopening it means going back and forth through those pages just to re-query.

The work has two parts: a way for the user to ask for a reload, and making the existing load path safe to run more than once. The second part is where the real risk lies.

For the entry point I am using the Activity's options menu: `onCreateOptionsMenu` adds one item with the text "刷新", and `onOptionsItemSelected` reacts to it. This needs no change to the layout. Any new button would need an id in the layout resource, and this change does not touch the layout, so a menu item built in code is the cleanest fit. The item id becomes a named constant, `MENU_SHUAXIN`, instead of a bare 1, so the two methods clearly agree on it.

The thread start moves out of `ffListView_1` into a small method, `ffShuaxin`. The initial load and the menu item both call it. `ffListView_1` still attaches the empty adapter first and then calls `ffShuaxin`, so the first load behaves as it does today. The hMap and the type-1 argument move with the thread start unchanged, together with the comment saying that type 1 is the only branch `run` handles.

The old code keeps the thread in a local variable. Once the load can be repeated, the thread needs to live in a field, `thread_date`, so I can tell whether a load is still running. If the user taps refresh while `thread_date.isAlive()` is true, I show a short toast asking them to wait and do nothing else. That avoids two parallel web service calls racing to update the same list.

I considered a boolean "loading" flag that is set before the start and cleared in the posted Runnable. I am choosing `isAlive` instead because of failure. If `QueryStatisticsInfoReplyByTime` throws, the Runnable is never posted, so the flag would stay set and refresh would be dead until the screen closes. `isAlive` turns false as soon as the thread ends, however it ends.

The most important change is inside the posted Runnable. Today, an empty result only shows the toast and leaves the current adapter in place. With one load per screen that was harmless, because the current adapter was always the initial empty one. With refresh, the current adapter could hold rows from an earlier load. Suppose the first load returns two replies and a later refresh returns an empty list. The old logic would keep showing the two stale rows while also saying "没有评价信息！", and those two things contradict each other. The new Runnable always installs an adapter over the fresh result. It then shows the same toast, with the same text and duration of 3000, when that result prints as "[]". For the very first load nothing visibly changes: an empty result replaces an empty adapter with another empty one and shows the same toast, and a non-empty result gets its adapter exactly as before.

The assignment to `ListListView_1` also changes. Today the worker thread writes the field, and the Runnable reads it later on the main thread. The field comment relies on "only after that assignment", which holds only while a single thread exists. With reloads, a thread that starts right after an earlier one has finished could overwrite the field before the earlier thread's Runnable has run. So the result now goes into a final local, `list`. The Runnable captures `list` and assigns it to `ListListView_1` on the main thread, immediately before building the adapter. Each Runnable therefore shows exactly the result of its own call. The debug print of the size uses the local value. I am rewriting the field comment so it says the field is written on the main thread. The comment about the empty "[]" case is rewritten as well, because it must no longer claim that the initial adapter is kept.

Here is one more example, with the server returning three replies on both loads. Under the present lines there is no second load at all. Under the new lines, tapping "刷新" starts a new `Thread_date`. That thread writes time.txt again with the same DATETIME line and queries again. When it finishes, the ListView gets a fresh `Midi_Info_ListView_Adapter` over the three new `StatisticsInfoReply` objects, and the rows rebind through the existing holder logic. Voice rows still play the part of the address after the first '|' when their button is tapped, because the adapter is untouched.

Edge cases. If refresh is tapped during the first load, it triggers only the "please wait" toast. Two quick taps after a load has ended are different: the second tap finds the first refresh thread alive and is ignored. If a thread ends by throwing, refresh becomes available again at once. A Runnable that is still queued when the user leaves the screen was already possible with the single load, so refresh adds no new case of that kind. The time.txt write runs on every load, which matches today's per-load behaviour. `config.DATETIME` is read fresh on each run, so if another screen has changed it by the time of a refresh, the refresh uses the new value. That is probably what a user expects from a reload.

The new code needs only the `android.view.Menu` and `android.view.MenuItem` imports. Toast's `LENGTH_SHORT` and `Thread.isAlive` come from classes already imported or from the standard library. No caller is affected: both result pages still just start the Activity by class, and nothing outside reads the fields I am touching.

A test should check four things. First, opening the screen with a non-empty result shows the rows and shows no toast. Second, after a non-empty load, a refresh that returns an empty list leaves the ListView with zero rows and shows "没有评价信息！". Third, a refresh requested while the worker thread is still alive starts no second web service call. Fourth, a refresh after a failed call does start a new one.

@@ -15,6 +15,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,11 +47,13 @@
 	private Button Button_fanhui=null; //返回
 	private ListView ListView_1 = null;  //评价记录
 	/**
-	 * Replaced by the web service result on the worker thread; the Runnable posted afterwards
-	 * reads it only after that assignment.
+	 * Replaced by each load's web service result on the main thread, inside the Runnable that
+	 * the worker thread posts; each Runnable uses its own load's result.
 	 */
 	private List<StatisticsInfoReply> ListListView_1 =null; 
 	Handler handler = new Handler();
+	private static final int MENU_SHUAXIN = 1; //刷新
+	private Thread_date thread_date = null; //当前加载线程
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +61,23 @@
 		
 	    ffListView_1();
 		ffButton_fanhui();
+	}
+
+	/**
+	 * 菜单: 刷新
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_SHUAXIN, 0, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHUAXIN) {
+			ffShuaxin();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -82,9 +103,21 @@
 		Midi_Info_ListView_Adapter adapter = new Midi_Info_ListView_Adapter(ListListView_1, this);
 		ListView_1.setAdapter(adapter);		
 		
+		ffShuaxin();
+	}
+
+	/**
+	 * 事件: 加载（刷新）列表
+	 */
+	private void ffShuaxin() {
+		// Only one load runs at a time; a request made while one is still running is ignored.
+		if (thread_date != null && thread_date.isAlive()) {
+			Toast.makeText(this, "正在加载，请稍候！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Map<String, Object> hMap = new HashMap<String, Object>();
 		// Type 1 is the only branch run handles; the map is just stored.
-		Thread_date thread_date = new Thread_date(1,hMap);
+		thread_date = new Thread_date(1,hMap);
 		thread_date.start();
 	}
 
@@ -109,20 +142,21 @@
 			ReadWriteFile.writeFile_txtV10(WjgfileAddr + "/time.txt", "DATETIME:"+config.DATETIME);
 			//得到讲课记录列表
 			if (leixing == 1) {
-				ListListView_1=webservice.web.QueryStatisticsInfoReplyByTime(mUser.get_mUser().getID(), config.DATETIME);
+				final List<StatisticsInfoReply> list=webservice.web.QueryStatisticsInfoReplyByTime(mUser.get_mUser().getID(), config.DATETIME);
 				//调用完webservice返回之后要更新界面需要利用到handler对象。
-				System.out.println("*********"+ListListView_1.size());
+				System.out.println("*********"+list.size());
 				// Views may only be changed on the main thread, so the result is shown from a
 				// Runnable posted through handler.
 				handler.post(new Runnable(){
 					public void run() {
-						// An empty list prints as "[]", so this branch is the no-result case and
-						// leaves the initial empty adapter in place.
+						// Each load replaces the whole list, so an empty result also clears rows
+						// left by an earlier load.
+						ListListView_1=list;
+						Midi_Info_ListView_Adapter adapter = new Midi_Info_ListView_Adapter(ListListView_1, pj_tanzoujilu.this);
+						ListView_1.setAdapter(adapter);
+						// An empty list prints as "[]", so this is the no-result case.
 						if(ListListView_1.toString().equals("[]")){
 							Toast.makeText(pj_tanzoujilu.this, "没有评价信息！", 3000).show();
-						}else{						
-							Midi_Info_ListView_Adapter adapter = new Midi_Info_ListView_Adapter(ListListView_1, pj_tanzoujilu.this);
-							ListView_1.setAdapter(adapter);
 						}
 					}
 				});
